On the very first launch the splash screen holds the user for ten seconds before the tour appears, and on later launches for two seconds. There is no way to get past it sooner, even though the only work the delay waits on is background work that goes on anyway. Users should be able to tap anywhere on the splash to go straight to the screen it would open next: the main screen, or the tour on first run. A tap must never bypass the permission check. Once the user leaves the splash, no screen should open later.

Today the splash has a single way to move on. When all three permissions are held, checkPermissionsAndNavigate posts an anonymous Runnable on the handler with a delay. That delay is 2000 ms, or 10000 ms when COUNT_RUNNED_APP reads 0. When the Runnable fires, it reads the counter again, starts MainActivity or LearnTourActivity, and finishes. Nothing else can trigger that Runnable. It is not even kept in a field, so the only thing that can touch it afterwards is onPause, through handler.removeCallbacksAndMessages(null), which wipes everything on the handler.

The delay is not tied to any completion signal. The location listener and MapIntentService are started in onCreate and keep going whether or not the splash is showing. So the ten seconds on first run is a fixed wait, not a wait for something to finish. A user who has read the splash has nothing to do but wait. Letting a tap cut it short is the natural small feature here.

The core need is to be able to run the scheduled navigation now instead of later. To do that I have to hold on to it. I introduce a pendingNavigation field holding the Runnable that checkPermissionsAndNavigate posts. It is null whenever nothing is scheduled: before the permissions are granted, after the Runnable has run, and after onPause has cancelled it. A tap then only needs to check for null, remove that one Runnable from the handler, and run it directly.

Keying the tap off pendingNavigation, and not off a fresh call into the navigation code, is what keeps the permission gate intact. Take the case where permissions are missing. checkPermissionsAndNavigate only shows the toast and never assigns the field, so a tap does nothing. The alternative the code suggests, calling the body of run() straight from a click handler, would open MainActivity with location or storage permission still denied. That is exactly what the current check exists to prevent.

I also move the body of run() into a private navigateToNextScreen method. The Runnable becomes a small wrapper that clears pendingNavigation and then navigates. The counter still decides the target: nonzero opens MainActivity, zero opens LearnTourActivity. finish() still follows, so Back from the next screen does not return to the splash. The comment that says the counter is read "when the delay ends" becomes false once a tap can end things early. It moves with the code and now says the counter is read when navigation runs.

The skip routine copies the field into a local, then removes that Runnable from the handler, then runs it. Removing only that callback is enough, because it is the only thing ever posted here. Clearing the field inside run() is what makes a quick double tap harmless. The first tap runs the Runnable, which sets pendingNavigation to null before it starts the next activity. The second tap sees null and returns. Without that, two taps in a row could start the next screen twice.

While I am in checkPermissionsAndNavigate, I remove any previous pendingNavigation from the handler before posting the new one. In the normal lifecycle onPause has already cleared everything before the next onResume, so this rarely matters. It does guarantee that the field and the handler never disagree about which Runnable is live, and that a stale one can never fire after being replaced.

onPause keeps its removeCallbacksAndMessages(null) call and now also sets pendingNavigation to null. Otherwise a tap could reach a paused splash and run a navigation that leaving the screen was meant to cancel. That can happen after returning from another app but before onResume has rescheduled. onResume then calls checkPermissionsAndNavigate again, which sets the field afresh, so the skip becomes available again exactly when the delayed navigation is rescheduled. I extend the comment in onPause to say it also drops the pending navigation a tap would run.

For the tap target I attach a click listener to android.R.id.content right after setContentView. That frame wraps whatever activity_splalsh contains, so a tap anywhere on the screen reaches it. This works as long as the splash layout does not itself hold clickable views that swallow the touch. For a splash that is probably just images and text, but it still has to be checked against the layout. Using the content frame keeps the change independent of ids inside that layout. It needs one new import, android.view.View, for the listener type.

On API 23 and later, onResume first calls checkPermissionsAndNavigate and then PermissionHelper.requestPermissions(). If a system permission dialog appears, the activity is paused. onPause then clears both the handler and the field, so a tap behind the dialog cannot navigate. After the dialog closes, onResume runs again and schedules afresh. Before API 23 the permissions come with the install, so the field is set on the first resume and the tap works at once.

Two examples. On first run, the counter is 0 and all permissions are granted. Today the user waits 10000 ms and then sees LearnTourActivity. With the change, a tap one second in removes the posted Runnable and opens LearnTourActivity immediately, and the splash finishes. If the user does not tap, LearnTourActivity still opens after 10000 ms as before. On a later launch with the counter at 3, the delay is 2000 ms. A tap at 500 ms opens MainActivity right away, and no second MainActivity appears at the 2000 ms mark because that callback has already been removed.

Third case: storage permission is still denied. Today the toast "مجوزهای لازم داده نشده است." appears and nothing is scheduled. With the change the same happens, and a tap is a no-op because pendingNavigation stays null. Nothing about the delays, the counter, the toast text, the version-code reset or the location listener changes. The Robolectric tests that build the activity with setup() still get a SplashActivity exactly as before. The listener is only set on a view, and nothing runs until a click arrives.

The doc comments need to stay true. The class header now says a tap on the splash runs the pending navigation at once. The javadoc of checkPermissionsAndNavigate says the delay is cut short by a tap. The new field and method carry comments saying when the field is null, and that a tap without it does nothing.

A test should grant the three permissions on the Robolectric application and build the activity with setup(). With the main looper paused, it should click the content view and assert two things: the next started activity is LearnTourActivity when the counter is 0, and the splash is finishing. A second case should advance the looper past 10000 ms after that click and assert that no further activity was started. A third case should leave the permissions denied, click, and assert that no activity is started at all. A last case could pause the controller before clicking and check that the tap does nothing then either.

@@ -4,6 +4,8 @@
  * stored in shared preferences and signalled to the map's shared handler. onResume resets
  * GidEncoder after an install or upgrade, then schedules navigation once all needed permissions
  * are held. onPause cancels that pending navigation, so it is scheduled again on every resume.
+ * While navigation is pending, a tap anywhere on the splash runs it at once instead of waiting
+ * for the delay; without the needed permissions a tap does nothing.
  */
 package ir.cytalin.map.mobile.Activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,6 +49,13 @@
      * messages.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The navigation posted by checkPermissionsAndNavigate, kept so that a tap on the splash can
+     * run it at once. It is null while nothing is pending: before the permissions are granted,
+     * after it has run, and after onPause has cancelled it.
+     */
+    private Runnable pendingNavigation;
 
     public final int requestCode = 124;
 
@@ -100,7 +110,7 @@
     /**
      * Navigates only when fine location, coarse location and storage write permissions are all
      * granted; otherwise it shows a toast and waits for a later resume. The delay is 2000 ms, or
-     * 10000 ms when the launch counter is 0.
+     * 10000 ms when the launch counter is 0, unless a tap on the splash cuts it short.
      */
     private void checkPermissionsAndNavigate() {
         // check permissions
@@ -113,25 +123,20 @@
             int ms_delay = 2000;
             if (SharedPreferencesManagment.getInteger(AppController.getContext(), PreferenceKey.COUNT_RUNNED_APP, 0)==0)
                 ms_delay = 10000;
-            handler.postDelayed(new Runnable() {
+            // Only one navigation may be pending, so a previous one is dropped before posting.
+            if (pendingNavigation != null)
+                handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = new Runnable() {
 
                 @Override
 
                 public void run() {
-                    // The counter is read again when the delay ends: a nonzero count opens
-                    // MainActivity, and zero opens LearnTourActivity.
-                    if (SharedPreferencesManagment.getInteger(AppController.getContext(), PreferenceKey.COUNT_RUNNED_APP, 0) != 0) {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, LearnTourActivity.class);
-                        startActivity(i);
-                    }
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
+                    // Cleared first, so a second tap cannot start the next screen twice.
+                    pendingNavigation = null;
+                    navigateToNextScreen();
                 }
-            }, ms_delay);
+            };
+            handler.postDelayed(pendingNavigation, ms_delay);
 
         } else {
             System.out.println("sysosout all permission not granted");
@@ -139,10 +144,44 @@
         }
     }
 
+    /**
+     * Runs the pending navigation at once when the user taps the splash. A tap before the
+     * permissions are granted, after navigation has run, or while paused does nothing.
+     */
+    private void skipSplash() {
+        if (pendingNavigation == null)
+            return;
+        Runnable navigation = pendingNavigation;
+        handler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    private void navigateToNextScreen() {
+        // The counter is read again when navigation runs: a nonzero count opens
+        // MainActivity, and zero opens LearnTourActivity.
+        if (SharedPreferencesManagment.getInteger(AppController.getContext(), PreferenceKey.COUNT_RUNNED_APP, 0) != 0) {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(SplashActivity.this, LearnTourActivity.class);
+            startActivity(i);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splalsh);
+        // A tap anywhere on the splash skips the remaining delay once navigation is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         System.out.println("sysosout onCreate");
         DatabaseHelper databaseHelper = new DatabaseHelper(AppController.getContext());
 
@@ -200,8 +239,9 @@
     protected void onPause() {
         super.onPause();
         // Cancels a pending navigation so that leaving the splash early does not open the next
-        // screen later.
+        // screen later, and drops it so that a tap cannot run it either.
         handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
     }
 
     @Override
